The two-column menu adapter builds its rows once, when it is constructed, and never looks at the menu adapter again. When menu entries appear, disappear or move to another section, the only way to show that is to build a new adapter and attach it again. That resets scrolling and drops the click listener. There is also no way to redraw a single entry whose state changed in place. I want the adapter to rebuild its rows from the menu adapter's current contents and notify only the rows that actually differ. I also want callers to be able to ask for just the rows of one menu entry to be redrawn.

Today the constructor creates `items` and calls `buildItems()`, and nothing else ever writes that list. The header comment and the constructor comment both say so. Once the adapter exists, `getItemCount`, `getItemViewType` and `onBindViewHolder` serve a snapshot of the menu adapter taken at construction time. If the menu adapter later returns more or fewer entries, or different header labels, the grid keeps showing the old layout. Worse, `getItemViewType` and `onBindViewHolder` keep indexing a list that no longer matches the source.

The way around it is for the owner to construct a fresh adapter. The owning view creates the adapter and then installs its listener through `setOnItemClickListener`, so that workaround has costs. The listener must be set again, every holder is recreated, and the RecyclerView loses its position and animations. The job the adapter exists for, flattening the menu into sections and rows, is exactly the part that needs to run again. So the rebuild belongs here.

The rebuild cannot simply be `buildItems()` followed by a whole-list notification. Separator flags depend on neighbours, and most rows are unchanged after a typical update. I want the RecyclerView told which rows were inserted, removed or changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. It also produces exactly the insert, remove and change calls the adapter needs.

To diff, I need two complete row lists side by side. So `buildItems` stops writing `this.items` directly. It takes the row list to fill, which keeps the first-build path unchanged when the constructor passes `this.items`. A new `refresh` passes fresh lists, computes the difference against the current ones, swaps the contents in, and dispatches the updates to the adapter. Swapping contents rather than reassigning keeps `items` final, and every reader keeps using the same field.

The diff also has to know when a row looks different. This file never reads the separators back out of a `TwoColumnMenuItemInfo`. It only passes them to the constructor. Rather than depend on an accessor I have not confirmed, `buildItems` records each row's separator list in a second list at the same positions. Section rows get the same empty list they are built with today. This parallel list, `separatorsByRow`, is filled and swapped together with `items`, so the two never drift apart.

Identity is the next question. For item rows the natural key is the `MenuItemInfo` object itself: the same entry in the menu adapter is the same row. A section row is keyed by its header label, because that is what opens a section in `buildItems`. Two rows of different view types are never the same. Contents are equal when the row shows the same menu object with equal separator lists. For section rows both lists are empty, and `Collections.emptyList()` equals any other empty list, so a section counts as changed only when the menu it reuses is a different object. That happens when its first entry is a different object. In that case a rebind is right, because the section holder gets a fresh info object.

There is a gap I do not want to hide. Comparing menu objects by reference cannot notice a change made inside the same object. Old and new snapshots point at that one object, so its state reads the same on both sides. The existing comment on `onItemClicked` says `TwoColumnMenuItemView.update` writes the enabled flag while binding. That means a rebind is what brings an entry's enabled state up to date. So I add a second public entry point, `notifyMenuChanged`. It walks `items` and calls `notifyItemChanged` for every position whose `getMenu()` is the given object. That includes the section row that reuses it, since the section holder is redrawn by the same bind path and a rebind is harmless. It rejects null with the same `Intrinsics` check the file uses elsewhere. It does not rebuild rows, and its comment says to use `refresh` for structural changes.

An example. Suppose the menu adapter first holds A0, A1, B0, each letter being a header label, and the neighbour lookups past the end return null, as the existing comment on `buildItems` says. The rows are SECTION(A), A0, A1, SECTION(B), B0. A0 is index 0 in its section and gets RIGHT, plus BOTTOM because A1 shares its label. A1 is index 1 and gets no RIGHT. Its second neighbour is null, so it gets BOTTOM. B0 gets RIGHT, plus BOTTOM because its right neighbour is null.

Now B1 is added to the menu adapter. Under the present lines nothing happens: five rows stay on screen. Under the new lines, `refresh` builds six rows. A0 is unchanged. A1's neighbours are now B0 and B1, neither null nor labelled A, so it loses BOTTOM. B0 keeps RIGHT and BOTTOM, the latter now because B1 shares its label. B1 is index 1 with a null right neighbour, so it gets BOTTOM only. The diff reports a change at position 2 for A1 and an insertion at position 5 for B1. Both section rows and A0 and B0 keep their holders.

A second example covers removal. Going back from A0, A1, B0, B1 to A0, A1, the whole B section disappears. The diff matches SECTION(A), A0 and A1 by label and by menu object. A1's separators change again, because its neighbours are now null and it gets BOTTOM, so it is rebound. The last three rows are reported as removed. Click handling stays correct throughout. An item holder that is not rebound keeps its old `TwoColumnMenuItemInfo`, but that info holds the same menu object. `onItemClicked` still reads the live `isEnabled` from it.

Edge cases. Calling `refresh` when nothing changed dispatches nothing. Calling it on an empty menu adapter removes every row. Header labels that repeat non-adjacently, such as A, B, A, give two sections with the same label. `DiffUtil` tolerates duplicate keys; it may pair them differently, but the resulting notifications still leave the list correct. Every row built here has a non-null menu, because `buildItems` already calls `getHeaderLabel` on each entry. So the diff can read the label of a section's menu without a null check. `calculateDiff` runs synchronously on the current lists before they are cleared, so the callback never sees a half-swapped state. The lists are small menus, so running it on the calling thread is acceptable.

Other changes follow from this. The header comment and the constructor comment both claim the rows are built once, and both become false, so they are reworded. The comment above `buildItems` now says it fills the lists it is given. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, the grid layout manager's span lookup and both listener setters are untouched, so existing callers compile and behave as before. The constructor still builds the same rows in the same order.

A test should pin down the two examples above. It should check the notifications a registered adapter observer receives after `refresh`: one change at 2 and one insertion at 5 when B1 is added, and three removals from 3 onwards plus one change at 2 when the B section goes. It should also check that a `refresh` with no change produces no notifications. Another case should check that `notifyMenuChanged` notifies both the section position and the item position for the first entry of a section, and only the item position for a later entry.

@@ -1,7 +1,8 @@
 /*
  * Flattens the entries of a MenuAdapter into a list of section rows and item rows, and serves that
- * list to a RecyclerView laid out in two columns. The constructor builds the list once.
- * getItemViewType, onCreateViewHolder and onBindViewHolder then read it by adapter position. Each
+ * list to a RecyclerView laid out in two columns. The constructor builds the list, and refresh
+ * builds it again from the menu adapter's current contents and notifies only the rows that
+ * differ. getItemViewType, onCreateViewHolder and onBindViewHolder read it by adapter position. Each
  * item row carries separator flags that depend on its place in its section. A tap reaches the
  * listener through the holder's bound row, and only when that row's menu is enabled.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -97,6 +99,11 @@
      * order.
      */
     private final List<TwoColumnMenuItemInfo> items;
+    /**
+     * Separator flags of each row in items, at the same positions. Section rows hold an empty
+     * list. refresh compares them to tell which rows need a rebind.
+     */
+    private final List<List<TwoColumnMenuItemInfo.SeparatorPosition>> separatorsByRow;
 
     public final OnItemClickListener getItemClickListener() {
         return this.itemClickListener;
@@ -112,14 +119,18 @@
         this.menuAdapter = menuAdapter;
 
         this.items = new ArrayList<>();
-        // This is the only place the rows are built, so they reflect the menu adapter's contents
-        // at construction time.
-        buildItems();
-    }
-
-    // Inserts a section row whenever the header label changes and decides the separators of each item row.
-    private final void buildItems() {
-        this.items.clear();
+        this.separatorsByRow = new ArrayList<>();
+        // The first build notifies nothing because no observer is attached yet. Later builds go
+        // through refresh, which reports the differences to the RecyclerView.
+        buildItems(this.items, this.separatorsByRow);
+    }
+
+    // Fills rows and rowSeparators with one entry per row, at the same positions. Inserts a section
+    // row whenever the header label changes and decides the separators of each item row.
+    private final void buildItems(List<TwoColumnMenuItemInfo> rows,
+            List<List<TwoColumnMenuItemInfo.SeparatorPosition>> rowSeparators) {
+        rows.clear();
+        rowSeparators.clear();
         // Zero-based index of the current item within its section; it decides the item's column.
         int lastSectionItemIndex = 0;
         // Starting at -1 makes the first item open a section unless its header label is itself -1.
@@ -131,7 +142,9 @@
             // Example: labels A, A, B give the rows SECTION(A), ITEM, ITEM, SECTION(B), ITEM. The
             // section row reuses the first item's menu info and has no separators.
             if (headerLabel != lastHeaderLabel) {
-                this.items.add(new TwoColumnMenuItemInfo(TwoColumnMenuItemInfo.ViewType.SECTION, itemInfo, Collections.emptyList()));
+                List<TwoColumnMenuItemInfo.SeparatorPosition> sectionSeparators = Collections.emptyList();
+                rows.add(new TwoColumnMenuItemInfo(TwoColumnMenuItemInfo.ViewType.SECTION, itemInfo, sectionSeparators));
+                rowSeparators.add(sectionSeparators);
                 lastHeaderLabel = itemInfo.getHeaderLabel();
                 lastSectionItemIndex = 0;
             } else {
@@ -154,7 +167,94 @@
                     || bottomNeighborItemInfo.getHeaderLabel() == lastHeaderLabel) {
                 separators.add(TwoColumnMenuItemInfo.SeparatorPosition.BOTTOM);
             }
-            this.items.add(new TwoColumnMenuItemInfo(TwoColumnMenuItemInfo.ViewType.ITEM, itemInfo, separators));
+            rows.add(new TwoColumnMenuItemInfo(TwoColumnMenuItemInfo.ViewType.ITEM, itemInfo, separators));
+            rowSeparators.add(separators);
+        }
+    }
+
+    /**
+     * Builds the rows again from the menu adapter's current contents and notifies the RecyclerView
+     * of the differences only. An item row is kept while the same menu object is still there and is
+     * rebound when its separators change. A section row is kept while its header label is there.
+     * Changes made inside a menu object that stays in place need notifyMenuChanged instead.
+     */
+    public final void refresh() {
+        List<TwoColumnMenuItemInfo> newItems = new ArrayList<>();
+        List<List<TwoColumnMenuItemInfo.SeparatorPosition>> newSeparators = new ArrayList<>();
+        buildItems(newItems, newSeparators);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(this.items, this.separatorsByRow, newItems, newSeparators));
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.separatorsByRow.clear();
+        this.separatorsByRow.addAll(newSeparators);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row that shows the given menu, including the section row that reuses it, so
+     * that the row views run their update again for a menu changed in place. Rows and separators
+     * are not rebuilt; call refresh when entries are added, removed or change their header label.
+     */
+    public final void notifyMenuChanged(MenuItemInfo menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            if (this.items.get(position).getMenu() == menu) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares two row builds for refresh. Item rows match by menu identity and section rows by
+     * header label. A matched row has the same contents when it shows the same menu object with
+     * equal separators.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TwoColumnMenuItemInfo> oldItems;
+        private final List<List<TwoColumnMenuItemInfo.SeparatorPosition>> oldSeparators;
+        private final List<TwoColumnMenuItemInfo> newItems;
+        private final List<List<TwoColumnMenuItemInfo.SeparatorPosition>> newSeparators;
+
+        RowDiffCallback(List<TwoColumnMenuItemInfo> oldItems,
+                List<List<TwoColumnMenuItemInfo.SeparatorPosition>> oldSeparators,
+                List<TwoColumnMenuItemInfo> newItems,
+                List<List<TwoColumnMenuItemInfo.SeparatorPosition>> newSeparators) {
+            this.oldItems = oldItems;
+            this.oldSeparators = oldSeparators;
+            this.newItems = newItems;
+            this.newSeparators = newSeparators;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TwoColumnMenuItemInfo oldRow = this.oldItems.get(oldItemPosition);
+            TwoColumnMenuItemInfo newRow = this.newItems.get(newItemPosition);
+            if (oldRow.getViewType() != newRow.getViewType()) {
+                return false;
+            }
+            // Rows built by buildItems always carry a menu, since it reads each one's header label.
+            if (oldRow.getViewType() == TwoColumnMenuItemInfo.ViewType.SECTION) {
+                return oldRow.getMenu().getHeaderLabel() == newRow.getMenu().getHeaderLabel();
+            }
+            return oldRow.getMenu() == newRow.getMenu();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getMenu() == this.newItems.get(newItemPosition).getMenu()
+                    && this.oldSeparators.get(oldItemPosition).equals(this.newSeparators.get(newItemPosition));
         }
     }
 
